When the wear service does not recognise a request, for example because the installed host app is older than the client, the call returns null. That is exactly what the client gets when the service handled the request and had nothing to return, so an app cannot tell "not supported here" from "no result".

Clients should be able to opt in, when they turn the binder into a manager, to having an unrecognised request raised as a distinct RemoteException that says which transaction was refused. Clients that do not opt in must keep today's null results.

The binder framework already reports what I need: IBinder.transact returns a boolean, and false means the receiving side had no handler for the code. The proxy throws that answer away. At code 1 the statement is a bare transact call, followed directly by readException on the reply. Nothing between the two asks whether the service understood the request.

What follows hides the loss. An unrecognised transaction leaves the reply empty, and reading an int from an empty Parcel yields 0 instead of failing. So readException sees 0 and takes it for "no exception", then the presence flag reads as 0 as well, and the documented rule that 0 means null applies. The caller receives a null Status, with no trace that the request was never handled.

Take the request under code 1 sent to a service that lacks it. Today transact gives false, the exception header reads as 0, the flag reads as 0 and the result is null. Now take a service that does know code 1, writes no exception and then writes flag 0: the result is null again. A client that wants to hide a feature on an old host, or ask the user to update it, has nothing to go on.

I do not want to change what the existing entry point gives. The capability client proxy passes its IBinder to ManagerStub.asInterface and uses whatever comes back, and its callers may well treat null as an ordinary outcome. If unrecognised codes suddenly threw there, a quiet null would become an error path nobody asked for. So asInterface stays lenient, and a second entry point, asStrictInterface, hands back a manager that throws. Both go through one private method, so the null check, the local lookup and the wrapping cannot drift apart.

The same capability client proxy also implements CapabilityManager, which rules out adding an abstract query method such as "is this supported" to the interface, since that class would stop compiling. A query would be awkward anyway: the honest way to learn whether a code is handled is to send it, and sending a probe for something like tryAwaken could have a real effect. Reporting the refusal on the call that was made avoids both problems.

For the failure itself I choose a subclass of RemoteException. The interface methods declare RemoteException already, so no signature changes, and a caller with a general catch block is covered. A plain RemoteException with a message would force callers to compare text to tell an old host from a dead process. An UnsupportedOperationException would be unchecked, and readException can also produce that type for an error thrown inside the service, so it would be ambiguous in a new way. UnknownRequestException carries the refused code in a public field, and its message for code 1 is "The service does not handle transaction 1".

The check has to cover every request, not only the one under code 1. The other methods of the proxy probably send in the same form, as remote.transact with a code, two Parcels and a flag. I therefore keep the name remote but make it a small Channel that owns the binder and the strict setting and offers a transact with the same four parameters. The calls then read as they do now, and the decision lives in one place. Testing the boolean separately in each method would work too, but one forgotten test would bring the ambiguous null back for that request. Since Proxy no longer holds the IBinder directly, asBinder has to return the binder inside the channel, which is the same object as before, so identity comparisons keep their meaning.

With the channel, the first example gives null through asInterface, as now, and an UnknownRequestException with code 1 through asStrictInterface. The second example, handled but flagged 0, gives null through both, because transact returned true. The exception leaves from inside transact, before readException is reached, and the proxy's documented habit of recycling both Parcels in finally covers it like any other failure there.

Two cases deserve care. A null binder still yields null from either entry point, so strict callers check the result just as lenient ones do. A binder that belongs to this process is still returned as the object itself; its calls never pass through a transaction, no code can be refused, and strictness has nothing to act on. I say so in the comment on the new method so that nobody expects otherwise.

A test can use a fake binder whose queryLocalInterface returns null and whose transact returns false. It should pin null from the lenient manager, and the exception with the right code from the strict one. A second fake that returns true and leaves flag 0 should pin null in both modes, since that keeps "no result" from being mistaken for "not supported". Finally, asBinder on either manager should be the very binder that was passed in.

@@ -50,6 +50,22 @@
     Status tryOpenUrl(String packageName, int requestId, String url, boolean awake) throws RemoteException;
 
     /**
+     * Thrown only by managers from ManagerStub.asStrictInterface, when the service has no handler
+     * for a request. It is a RemoteException, so callers that catch that type already cover it.
+     */
+    final class UnknownRequestException extends RemoteException {
+        /**
+         * The transaction code the service refused, numbered as described on ManagerStub.
+         */
+        public final int code;
+
+        UnknownRequestException(int code) {
+            super("The service does not handle transaction " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Transaction codes follow the methods in alphabetical order, from 1.
      */
     final class ManagerStub {
@@ -62,6 +78,20 @@
          * parceling entirely.
          */
         public static CapabilityManager asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a request the service does not recognise throws
+         * UnknownRequestException instead of returning null, so null only means that the service
+         * had no result. An object from this process is still returned as it is: its calls are
+         * not transactions, so there is no code to refuse.
+         */
+        public static CapabilityManager asStrictInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static CapabilityManager wrap(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             }
@@ -71,7 +101,28 @@
             }
             // Any other binder belongs to another process and is wrapped so each call is
             // marshalled.
-            return new Proxy(binder);
+            return new Proxy(new Channel(binder, strict));
+        }
+
+        /**
+         * Sends the Proxy's transactions. IBinder.transact answers false when the service does not
+         * know the code; a strict channel turns that into an exception, any other ignores it.
+         */
+        private static final class Channel {
+            private final IBinder binder;
+            private final boolean strict;
+
+            Channel(IBinder binder, boolean strict) {
+                this.binder = binder;
+                this.strict = strict;
+            }
+
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean handled = binder.transact(code, data, reply, flags);
+                if (!handled && strict) {
+                    throw new UnknownRequestException(code);
+                }
+            }
         }
 
         /**
@@ -80,9 +131,9 @@
          * reported, read a presence flag and optional result, and recycle both Parcels in finally.
          */
         private static class Proxy implements CapabilityManager {
-            private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final Channel remote;
+
+            Proxy(Channel remote) {
                 this.remote = remote;
             }
 
@@ -90,7 +141,7 @@
             public IBinder asBinder() {
                 // Returns the remote binder, so identity checks compare the service itself rather
                 // than this wrapper.
-                return remote;
+                return remote.binder;
             }
 
             @Override
@@ -107,7 +158,9 @@
                     // and a dead service process surfaces as a RemoteException.
                     remote.transact(1, _data, _reply, 0);
                     // Must come before reading the result: the reply begins with an exception
-                    // header, and a service-side exception is rethrown here.
+                    // header, and a service-side exception is rethrown here. When the service does
+                    // not know the code and the channel is not strict, the reply is empty: it
+                    // passes this check and its presence flag reads as 0.
                     _reply.readException();
                     // The service writes 1 before a Status and 0 for none; with 0 this returns
                     // null, so callers must allow for a null Status.
